If this deal-info request is cancelled before the reply arrives, the progress dialog it may have opened stays on screen, because only the normal completion path closes it. A cancelled request should close the dialog just as a finished one does.

Today the only place that calls CommonUtils.dismissProgressDialog is onPostExecute, wrapped in a try that catches NullPointerException. On Android, an AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. When the task is started with showProgressDialog set to true, onPreExecute shows the shared dialog. A cancel before doInBackground returns, for example when the screen closes or the caller aborts the request, then leaves that dialog open with nothing left to close it.

I want cancellation to close the dialog on the same terms as completion. I will override onCancelled(JsonResponseCommon), the variant that receives the result. Its default implementation chains to the no-argument onCancelled, so calling super keeps that behaviour. So the close logic is not duplicated, I will move the existing try/catch into a small private helper and call it from both onPostExecute and onCancelled. onPostExecute still dismisses unconditionally, as it does now. I am not making dismissal depend on showProgressDialog. The deals screen starts this task with false, and it may rely on this task closing a dialog it opened itself, so changing that would go beyond what is asked. The header comment states that dismissal always happens, so I will extend it to mention the cancel path.

The cancel path delivers no data and shows no alert. The listener and the alert branches stay only in onPostExecute, because a cancelled task has no trustworthy result to report. The NullPointerException guard carries over unchanged into the helper.

Two examples. A task started with true and cancelled mid-request currently leaves the dialog shown indefinitely. With the change, onCancelled closes it, and insertData is still not called. A task that completes with responseCode "200" and a non-null dealsList behaves exactly as before: the dialog is dismissed, then insertData receives the list. A test should cancel a running task and check that the dismissal was triggered and that insertData and the alerts were not.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for one deal id and passes the dealsList from a successful response to the
- * activity through ParsingInterface. Showing the dialog at start is optional, but onPostExecute
- * always calls dismissal. A 200 response with no dealsList is only logged, so the user sees
+ * activity through ParsingInterface. Showing the dialog at start is optional, but dismissal always
+ * runs, both in onPostExecute and when the task is cancelled. A 200 response with no dealsList is
+ * only logged, so the user sees
  * nothing in that case, while other codes and missing replies raise alerts.
  */
 package com.garrazo.carnivalapp.async;
@@ -55,15 +56,27 @@
         return response;
     }
 
-    @Override
-    protected void onPostExecute(JsonResponseCommon result) {
-        super.onPostExecute(result);
-
+    private void dismissProgressDialog() {
         try {
             CommonUtils.dismissProgressDialog();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled(JsonResponseCommon result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onPostExecute(JsonResponseCommon result) {
+        super.onPostExecute(result);
+
+        dismissProgressDialog();
 
         if (result != null) {
             if (result.responseCode != null) {
